getFitScale, isCropInside and getOutOfBoundsDelta each carry their own copy of the steps that undo a rotation and take axis-aligned bounds, and the copies differ in small ways. getOutOfBoundsDelta also spends a long run of if blocks on zeroing the sides that have no gap. Those steps should exist once, and the zeroing should be short enough to check at a glance, so that a later fix cannot reach only one method. Results must stay the same. One difference is accepted: isCropInside need no longer insist on exactly four image points.

Three methods need the same thing: take some points, turn them back by a rotation about the origin, and reduce them to an axis-aligned rectangle. Each writes it out by hand. They all reset tmpMatrix, call setRotate with a negated angle, map the points and pass the result to getBoundingRect. That sequence is the real content of the comparison between crop and image, and it is easier to trust when it is written once.

The copies have already drifted apart in form. getFitScale maps the fresh corner array in place. isCropInside allocates two float[8] destinations and uses the two-array form of mapPoints. getOutOfBoundsDelta copies the image points first, with a comment explaining that the context's array must not be altered, and then maps in place. Two of them also alias tmpMatrix through a local called matrix, which suggests a separate object where there is none.

I want one private helper that takes the points and the rotation and returns the bounds. It copies the points before mapping, so the guarantee that the context's array keeps its values holds for every caller and no longer depends on which method is being read. The crop corners come out of rectToPoints as a new array and do not strictly need the copy, but eight extra floats are a fair price for a helper with no hidden side effect on its argument.

The rotation has to be a parameter, not something the helper reads from the context. isCropInside deliberately tests a candidate angle that may differ from the current one, while the other two use the context's own rotation. A helper taking the whole CropContext would need either a second variant or an awkward override, and it would also have to know whether the image or the crop is wanted. Points plus an angle cover all uses without that.

Setting the matrix inside the helper means it is set once per call, so twice in isCropInside and twice in getOutOfBoundsDelta. The cost is negligible. It also brings a small benefit: the points are fetched before the shared matrix is prepared, so nothing the context does while supplying them can come between setRotate and mapPoints. The static scratch matrix remains shared, and overlapping calls from different threads are no safer than before.

For a concrete check, take a crop rect of 0,0 to 200,100 over a 400x400 image with a rotation of 90. The present getFitScale turns the corners by -90, which gives bounds of x 0..100 and y -200..0, and returns max(100/400, 200/400) = 0.5. The helper receives the same corners and the same angle, applies the same -90 turn and the same getBoundingRect, and the method again returns 0.5. The rounding to one decimal place sits in getBoundingRect, so it still applies at the same point.

The second piece is the clamping in getOutOfBoundsDelta. Three if blocks overwrite a delta with zero, and the fourth side goes through an if/else into clampedBottom, a variable declared far above its use. All four say the same thing: keep the delta if its gap flag is set, otherwise use zero. Four conditional expressions in the array initialiser state that directly and leave the flags and their explanation in place. With no rotation, an image at 0..100 on both axes and a crop spanning -10..90 by 0..100, the deltas are 10, 0, 10, 0. Only the left flag is set, so both forms give 10, 0, 0, 0.

Math.max and Math.min against zero would look shorter still, but they are not quite equivalent. If a delta is NaN, every flag comparison is false and the present code yields zero, whereas Math.max would pass the NaN on into the result. Selecting on the existing flags avoids that. I also read the rotation into a local in this method, since the same angle is needed to undo the turn and then to put the deltas back into view coordinates.

One visible difference remains. Today isCropInside maps the image points into a float[8], and mapPoints throws an ArrayIndexOutOfBoundsException when source and destination lengths differ. With the copy sized from the input, ten floats are simply mapped and bounded, as getOutOfBoundsDelta already does. The context probably always supplies four corners, so this should never matter in practice, but the sentence in the Javadoc that demands exactly four points becomes false and has to go.

Tests should pin getFitScale at 0 and 90 degrees, isCropInside with the crop edge exactly on the image edge and with an angle different from the context's, and getOutOfBoundsDelta with a gap on each side in turn. One case with a 90 degree rotation should confirm that a left gap of 10 comes back as 0, 10 in the first pair. It is also worth asserting that the array returned by getImagePoints holds the same values after each call.

@@ -59,30 +59,19 @@
         if (cropContext == null) {
             return 1.0f;
         }
-        tmpMatrix.reset();
-        tmpMatrix.setRotate(-cropContext.getRotation());
-        float[] rectToPoints = rectToPoints(cropContext.getCropRegion().getRect());
-        tmpMatrix.mapPoints(rectToPoints);
-        RectF boundingRect = getBoundingRect(rectToPoints);
+        float[] cropPoints = rectToPoints(cropContext.getCropRegion().getRect());
+        RectF boundingRect = getUnrotatedBounds(cropPoints, cropContext.getRotation());
         return Math.max(boundingRect.width() / cropContext.getImageWidth(), boundingRect.height() / cropContext.getImageHeight());
     }
 
     /**
      * Uses the rotation passed in rather than the context's, so a caller can test a candidate
-     * angle. imagePoints must hold exactly four points to fit the 8-float destination.
-     * RectF.contains counts shared edges as inside.
+     * angle. RectF.contains counts shared edges as inside.
      */
     static boolean isCropInside(CropContext cropContext, float rotation) {
-        tmpMatrix.reset();
-        tmpMatrix.setRotate(-rotation);
-        Matrix matrix = tmpMatrix;
-        float[] imagePoints = cropContext.getImagePoints();
-        float[] rectToPoints = rectToPoints(cropContext.getCropRegion().getRect());
-        float[] rotatedImage = new float[8];
-        float[] rotatedCrop = new float[8];
-        matrix.mapPoints(rotatedImage, imagePoints);
-        matrix.mapPoints(rotatedCrop, rectToPoints);
-        return getBoundingRect(rotatedImage).contains(getBoundingRect(rotatedCrop));
+        RectF imageRect = getUnrotatedBounds(cropContext.getImagePoints(), rotation);
+        RectF cropRect = getUnrotatedBounds(rectToPoints(cropContext.getCropRegion().getRect()), rotation);
+        return imageRect.contains(cropRect);
     }
 
     /**
@@ -95,19 +84,9 @@
         if (cropContext == null) {
             return new float[]{0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f};
         }
-        float clampedBottom;
-        tmpMatrix.reset();
-        tmpMatrix.setRotate(-cropContext.getRotation());
-        Matrix matrix = tmpMatrix;
-        float[] imagePoints = cropContext.getImagePoints();
-        // mapPoints writes in place, so the copy leaves the array returned by the context
-        // untouched.
-        float[] imageCopy = Arrays.copyOf(imagePoints, imagePoints.length);
-        float[] rectToPoints = rectToPoints(cropContext.getCropRegion().getRect());
-        matrix.mapPoints(imageCopy);
-        matrix.mapPoints(rectToPoints);
-        RectF imageRect = getBoundingRect(imageCopy);
-        RectF cropRect = getBoundingRect(rectToPoints);
+        float rotation = cropContext.getRotation();
+        RectF imageRect = getUnrotatedBounds(cropContext.getImagePoints(), rotation);
+        RectF cropRect = getUnrotatedBounds(rectToPoints(cropContext.getCropRegion().getRect()), rotation);
         float leftDelta = imageRect.left - cropRect.left;
         float topDelta = imageRect.top - cropRect.top;
         float rightDelta = imageRect.right - cropRect.right;
@@ -118,27 +97,26 @@
         boolean topGap = topDelta > 0.0f;
         boolean rightGap = rightDelta < 0.0f;
         boolean bottomGap = bottomDelta < 0.0f;
-        if (!leftGap) {
-            leftDelta = 0.0f;
-        }
-        if (!topGap) {
-            topDelta = 0.0f;
-        }
-        if (!rightGap) {
-            rightDelta = 0.0f;
-        }
-        if (bottomGap) {
-            clampedBottom = bottomDelta;
-        } else {
-            clampedBottom = 0.0f;
-        }
-        float[] deltas = new float[]{leftDelta, topDelta, rightDelta, clampedBottom};
+        float[] deltas = new float[]{leftGap ? leftDelta : 0.0f, topGap ? topDelta : 0.0f,
+                rightGap ? rightDelta : 0.0f, bottomGap ? bottomDelta : 0.0f};
         tmpMatrix.reset();
-        tmpMatrix.setRotate(cropContext.getRotation());
+        tmpMatrix.setRotate(rotation);
         // The four values are mapped as two vectors, (left, top) and (right, bottom). A rotation
         // about the origin turns them without adding any translation.
         tmpMatrix.mapPoints(deltas);
         return deltas;
+    }
+
+    /**
+     * Turns the points back by rotation degrees about the origin and returns their bounds.
+     * mapPoints writes in place, so the copy leaves the caller's array untouched.
+     */
+    private static RectF getUnrotatedBounds(float[] points, float rotation) {
+        float[] unrotated = Arrays.copyOf(points, points.length);
+        tmpMatrix.reset();
+        tmpMatrix.setRotate(-rotation);
+        tmpMatrix.mapPoints(unrotated);
+        return getBoundingRect(unrotated);
     }
 
     // Coordinates are rounded to one decimal place before the bounds are taken.
